Job completion mail for NetApp storage-workflow jobs can only be turned on for failures. The job.notification.status setting is compared with the exact text "failed", so an administrator who wants mail for every job, or only for partial results, gets nothing at all. A value such as "Failed" or "failed " is silently treated as off.

The setting should accept "all", a comma-separated list of job status names, and "none". Entries should be matched regardless of case and surrounding spaces. "failed" must keep its meaning: mail for any status except COMPLETED.

Today the decision to send mail sits at the very end of the public sendJobNotification(String policyName, String status, List<Object> notification). The method builds a NotificationRequest and returns early when PolicyUtil.isNotificationConfigured says the policy has no recipients. Otherwise it fills in the subject, the NETAPP template body and the job-log attachment, and fetches the NotificationService. Only then does it check notificationEnableStatus.equals("failed") && !status.equals("COMPLETED"). Even the comment there admits that any other setting builds the request but sends nothing.

So the injected job.notification.status value is a one-way switch with a single spelling. The literal "failed" means "mail every outcome that is not COMPLETED". Every other string means "never mail", and nothing warns about it. That leaves gaps. There is no way to be told about successful runs, for example to confirm a nightly workflow ran. There is no way to be told only about one outcome. A setting differing only by case or a stray space disables mail entirely.

The wanted outcome is a richer setting, not a different place to configure it. I keep the property name, keep it a single string, and keep "failed" meaning exactly what it means now. That way existing deployments behave the same and no saved configuration needs to change.

The setting becomes a comma-separated list. Each entry is trimmed and compared with equalsIgnoreCase. Three words are keywords. "failed" covers every status other than COMPLETED, which is the current rule. "all" covers every status. "none" covers nothing and exists so an administrator can say "off" explicitly. Any other entry is taken as a job status name and matched against the status string passed in. sendJobNotification(XSBStatus) passes status.name(), so "PARTIAL" or "completed" match those statuses directly.

I put this rule in one new private method, isNotificationEnabledFor(String status), and the final condition in sendJobNotification calls it. I considered widening the inline boolean instead. With list parsing and keywords it would be unreadable, and a separate method also gives the rule one place to document with examples. I keep it private. Nothing outside the class needs it, and the public sendJobNotification overloads keep their signatures and their order of work.

I also considered moving the check to the top of sendJobNotification so that no subject or body is built when mail is disabled. That would change what happens when it is off. The message source lookup and getService() would no longer be called, and those could have their own effects. The task does not ask for that, so the check stays at the point where the send happens.

The keywords and the COMPLETED status name become private static final constants next to JOBURL. The string "COMPLETED" appeared inline before; naming it makes the "failed" branch read as "anything but completed". The constants are private, so no other code can rely on them, and the property key is unchanged.

The method walks the split entries in order and returns true at the first entry that covers the status. Empty entries, such as the one from "failed,,all", are skipped. "none" is also skipped rather than treated as a veto. I chose this so the rule stays a plain union. "none,failed" mails failures, and "none" alone, or an empty string, mails nothing. A veto keyword would make the outcome depend on ordering and surprise anyone combining entries. The "failed" branch continues to the next entry when the status is COMPLETED rather than returning false, so "failed,completed" behaves like "all".

Some examples. With the setting "failed" and status PARTIAL, the current line gives "failed".equals("failed") true and !"PARTIAL".equals("COMPLETED") true, so mail is sent. The new method sees the keyword, finds the status is not COMPLETED, and returns true, so the result is the same. With "failed" and COMPLETED, both versions send nothing. With the setting "all" and status COMPLETED, the current condition is false, so nothing is sent; the new method returns true on the first entry. With "COMPLETED, partial" and FAILED, the current code sends nothing and the new code also returns false. Neither entry is a keyword and neither matches "FAILED" ignoring case. The same setting with PARTIAL returns true, because " partial" trims to "partial".

One behavioural shift is deliberate and belongs in the task. A setting of "FAILED" or " failed" used to disable mail; now it is the "failed" keyword and mails every non-COMPLETED outcome. Someone who set an upper-case value presumably meant failures. Because the keyword wins over status-name matching, "FAILED" also covers PARTIAL. That matches what "failed" has always meant here, and I document it in the field comment so it is not mistaken for an exact status match.

Null handling stays as it is. The field is filled by @Value, so a missing property should already fail at bean creation. If it were somehow null, split throws a NullPointerException where equals did before. afterExecution catches that in its try around sendJobNotification and downgrades the result to PARTIAL, same as now. The status argument comes from an enum name on the main path, so I add no separate guard for it.

The other changes are comments that would otherwise become false. The javadoc on notificationEnableStatus now says it is compared with "failed". It must describe the list, the keywords, trimming and case. The comment above the send condition claims that any other setting sends nothing, which is no longer true; it should point at the new method. The javadoc of the three-argument sendJobNotification should say that, once the request is built, sending depends on the status setting. afterExecution, sendJobNotification(XSBStatus) and the policy-name format are untouched.

A test should pin the compatibility cases first: "failed" with COMPLETED sends nothing, and "failed" with PARTIAL sends. It should then cover "all" with COMPLETED, "none", an empty string, and a list with spaces and mixed case such as " Partial ,completed". It should check "none,failed" with PARTIAL to fix the union semantics, and an unknown word such as "weekly" to confirm it simply never matches. Driving this through sendJobNotification with a mocked NotificationService, a message source and a notification list that PolicyUtil accepts would check that sendNotification is called exactly when expected.

@@ -81,6 +81,17 @@
 public class ProtectionJobExecutorSWF implements JobExecutor {
     private static final Logger logger = LoggerFactory.getLogger(ProtectionJobExecutorSWF.class);
     private static final String JOBURL = "http://localhost:8082/api/endeavour/job/";
+    /**
+     * Keywords understood in the job.notification.status setting. Any other entry of that
+     * comma-separated setting is taken as a job status name and matched without regard to case.
+     */
+    private static final String NOTIFY_ON_FAILED = "failed";
+    private static final String NOTIFY_ON_ALL = "all";
+    private static final String NOTIFY_ON_NONE = "none";
+    /**
+     * The status name that the "failed" keyword excludes.
+     */
+    private static final String COMPLETED_STATUS = "COMPLETED";
 
     /**
      * Set by createJobTaskParameters or resumeExecution, and read by almost every other method, so
@@ -112,7 +123,11 @@
     private String jobDescription;
 
     /**
-     * Compared with "failed" in sendJobNotification to decide whether mail is sent.
+     * Comma-separated list read by isNotificationEnabledFor to decide whether mail is sent.
+     * "failed" covers every job status except COMPLETED, "all" covers every status, "none" covers
+     * nothing, and any other entry names one job status, such as "PARTIAL". Entries are trimmed
+     * and compared without regard to case, so "FAILED" is the "failed" keyword, not an exact
+     * status match. An empty setting sends nothing.
      */
     @Autowired
     @Value("${job.notification.status}")
@@ -452,7 +467,8 @@
 
     /**
      * Builds the request, then returns early when PolicyUtil reports no notification configured
-     * for it, so no subject or body is built in that case.
+     * for it, so no subject or body is built in that case. A fully built request is sent only when
+     * isNotificationEnabledFor accepts the status under the job.notification.status setting.
      */
     public void sendJobNotification(String policyName, String status, List<Object> notification) {
         if (sessionContext == null) {
@@ -483,11 +499,41 @@
         mail.setAttachment(aList);
 
         NotificationService notificationService = notificationServiceFactory.getService();
-        // Mail is sent only when the configured status is "failed" and the job status is anything
-        // other than "COMPLETED". Any other setting builds the request but sends nothing.
-        if (notificationEnableStatus.equals("failed") && !status.equals("COMPLETED")) {
+        // Mail is sent only when some entry of the configured setting covers this job status;
+        // otherwise the request is built but nothing is sent.
+        if (isNotificationEnabledFor(status)) {
             notificationService.sendNotification(mail);
         }
+    }
+
+    /**
+     * Decides from the job.notification.status setting whether a job ending with the given status
+     * is mailed. Each comma-separated entry is trimmed and compared without regard to case, and
+     * the status is mailed when any entry covers it; "none" and empty entries cover nothing, so
+     * "none,failed" still mails failures. Example: with "failed", PARTIAL gives true and COMPLETED
+     * gives false; with "COMPLETED, partial", both of those give true and FAILED gives false.
+     */
+    private boolean isNotificationEnabledFor(String status) {
+        for (String entry : notificationEnableStatus.split(",")) {
+            String mode = entry.trim();
+            if (mode.isEmpty() || mode.equalsIgnoreCase(NOTIFY_ON_NONE)) {
+                continue;
+            }
+            if (mode.equalsIgnoreCase(NOTIFY_ON_ALL)) {
+                return true;
+            }
+            if (mode.equalsIgnoreCase(NOTIFY_ON_FAILED)) {
+                // Same rule as before lists were supported: any status other than COMPLETED.
+                if (!COMPLETED_STATUS.equals(status)) {
+                    return true;
+                }
+                continue;
+            }
+            if (mode.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Methods to support EndeavorJob callbacks.
